If a second share screen opens while an earlier one is still alive, going back from the earlier one reopens the player with the later video's extras. Each share screen should return to the video and position it was launched with, so users don't land on the wrong notice.

The launch extras sit in a static Bundle, and the playback position in a static long, so there is one slot for the whole process rather than one per screen. The comment on bundle says as much: only the value from the latest onCreate survives. Leaving the screen hands that bundle back to MPSVideoPlayerPager, so whichever share screen was created last decides where every live one returns to.

Take a first screen launched with notice id "12" at position 42, and a second one launched above it with notice id "34" at position 7. Under the present fields the second launch overwrites both values. When the user gets back to the first screen and leaves it, the player starts with "34" and 7. With instance fields, the first screen still holds "12" and 42 and the second holds "34" and 7, so each goes back to its own video. With a single share screen alive, both versions give the same result.

I could keep the static fields and refresh them whenever a screen comes to the front, but that only adds a moment at which the shared value has to be right. The data belongs to one launch, so the activity instance is its natural owner. The position probably does less harm than the bundle, since it only feeds the thumbnail URL, but it has the same lifetime and the same flaw, so I treat it the same way. Both fields are private, so no other class refers to them directly, and MPSVideoPlayerPager still opens this screen through an ordinary Intent for the class.

The comments that describe the shared state become false and need new wording, including the file header that mentions the static bundle. A test should create two share screens with different extras, press back on the first, and check that the started Intent carries the first screen's notice id and position. Pressing back on the second should yield the second set.

@@ -3,7 +3,7 @@
  * the launch extras, shows the title and description, and builds a web link and thumbnail for
  * sharing. Each WEIXIN or WEIXIN_CIRCLE tap first posts a share report to the server, then shares
  * the link through the Umeng ShareAction. Back, from the button or the system key, restarts
- * MPSVideoPlayerPager with the same extras kept in the static bundle and finishes this activity.
+ * MPSVideoPlayerPager with the extras this screen was launched with and finishes this activity.
  * Activity results are forwarded to UMShareAPI.
  */
 package com.ralrano.model.media;
@@ -55,10 +55,10 @@
     public static final String TAG = VideoSharePager.class.getSimpleName();
 
 	/**
-	 * Static, so all instances share the position of the most recent launch; it serves as the
-	 * frame offset in a generated thumbnail URL.
+	 * Playback position this screen was launched with; it serves as the frame offset in a
+	 * generated thumbnail URL.
 	 */
-	private static long curPos;
+	private long curPos;
 
 	private ImageView mBackBtn;
 
@@ -75,10 +75,10 @@
 	private ShareModel mModel;
 
     /**
-     * Static and passed back unchanged to MPSVideoPlayerPager when leaving; only the value from
-     * the latest onCreate survives.
+     * Launch extras of this screen, passed back unchanged to MPSVideoPlayerPager when leaving.
+     * Each instance keeps its own, so a later launch cannot change which video this one returns to.
      */
-    private static Bundle bundle;
+    private Bundle bundle;
 
     private String mWXSharePic;
     private String mWXTitle;
